When swiping to load another week brings back no full week of data, the chart silently drops that week and lands on one already loaded. Show the missing week as a page with its own dates that can be touched to retry, for both workout time and calories.

After a successful fetch, retrieveData inserts whatever weeks it built into mList and picks the page to land on. If the answer held no full week, timeList or caloricList is empty: addAll inserts nothing, yet mCurrentPage is still set to 1 by the fallback in the ternary. The pager then shows whichever entry was already at index 1, as if the request had worked, and nothing marks the week that is missing.

The error entries WeekTimeTrackError and WeekCaloricTrackError take just a start and end date, and both dates are at hand in this callback. I put one into the empty list before the insertion, so the existing addAll and page arithmetic treat it like a single loaded week. The alternative is to leave mCurrentDate where it is and ask again on the next swipe, but a week that never has full data would then block every week after it. A visible page keeps the sequence moving and leaves the retry to the user.

Take mList as [A, B, C] with an empty timeList. At present the list stays [A, B, C] and page 1 shows B. With the placeholder E the list becomes [A, E, B, C] and page 1 shows E. With one real week W, both versions give [A, W, B, C] and page 1. Since the list is never empty at the insertion, the fallback to 1 has no case left and mCurrentPage is simply the list size. The comment describing the case where nothing is inserted has to change too, and so does the method's description.

The host asks this fragment for the start and end dates being shown, so after an incomplete answer it should now get the requested week's dates instead of those of the older page. A test should pin down the list order, the landing page and the placeholder's dates for both chart types, plus an unchanged result for one full week. I still have to check whether the service answers a week without any activity with seven zero entries, as it probably does; if not, such weeks will also appear as retry pages.

@@ -362,7 +362,9 @@
 
     /**
      * Fetches the week for mCurrentDate and inserts it into mList. It tells the host which dates
-     * are loading before the request starts, and does nothing while another fetch is pending.
+     * are loading before the request starts, and does nothing while another fetch is pending. When
+     * the answer holds no full week, an error placeholder for that week is inserted instead, so
+     * the user can see that it is missing and retry it.
      */
     private void retrieveData() {
         if (!isRunning) {
@@ -413,14 +415,21 @@
                     if (type.equals("workout_time")) {
                         // Inserting at index timeList.size() places the new weeks right after the
                         // leading entries. For example, one week is inserted at index 1 and the
-                        // page becomes 1; with no weeks nothing is inserted and the page is still
-                        // set to 1.
+                        // page becomes 1.
+                        if (timeList.isEmpty()) {
+                            // No full week arrived, so an error placeholder takes the place of the
+                            // week and can be touched to retry it.
+                            timeList.add(new WeekTimeTrackError(startDate, endDate));
+                        }
                         mList.addAll(timeList.size(), timeList);
-                        mCurrentPage = timeList.size() > 0 ? timeList.size() : 1;
+                        mCurrentPage = timeList.size();
                     }
                     else if (type.equals("caloric_expenditure")) {
+                        if (caloricList.isEmpty()) {
+                            caloricList.add(new WeekCaloricTrackError(startDate, endDate));
+                        }
                         mList.addAll(caloricList.size(), caloricList);
-                        mCurrentPage = caloricList.size() > 0 ? caloricList.size() : 1;
+                        mCurrentPage = caloricList.size();
                     }
 
                     // The adapter redraws and moves to mCurrentPage, so the user leaves the
